Reporting profile changes to CAP is harder to follow than it needs to be. In `save`, the notification sits in the middle of the steps that build the caller's result. The rule for when CAP receives null is explained in two places and checks a case that needs no check. Please simplify this so the rule reads once, with events, log text and results staying the same.

In `load` and `clear`, the call to `sendUserProfileUpdatedCAPEvent` directly follows the repository call. `save` is different: it first maps the emitted value to a `SaveUserProfileResult`, then notifies CAP in a `doOnSuccess` that ignores that result and uses the captured `userProfile`, and only then handles errors with `onErrorReturn`. The two steps that produce the caller's result are therefore separated by a side effect that has nothing to do with either of them. I want `save` to follow the same order as the other two: repository, notification, then result.

The helper has a smaller problem. Its condition is `profile == null || profile === UserProfile.NULL`, with null in one branch and `profile` in the other. The first half is redundant, because a null `profile` falling into the else branch would give null anyway. Only the identity check does any work, so `profile.takeUnless { it === UserProfile.NULL }` expresses the whole rule. For `UserProfile.NULL`, the present condition is true and the event carries null; with `takeUnless` the predicate is true and the result is again null. For a null `profile`, as `clear` passes, the present code stops at the first operand and gives null; with `takeUnless` the predicate is false and the receiver, which is null, comes back. An ordinary profile passes through unchanged both ways.

I keep the identity comparison and do not switch to `==`, because an equal copy of `UserProfile.NULL` is reported as a profile today and should still be. I also considered passing `UserProfile.NULL` from `clear` so that the parameter could become non-null, but the helper logs the profile it receives, so the log text after a clear would probably change. The nullable parameter stays, and a single comment on the helper can cover both sources of null. That makes the separate comment on `clear` unnecessary.

Moving the notification ahead of `map` needs some care. `doOnSuccess` still runs before `onErrorReturn`, so a failed repository save sends no event and still becomes an error result. If `onEvent` throws, the exception still reaches `onErrorReturn`, as it does now. The only shift is that `SaveUserProfileResult()` is constructed after the event is sent instead of before. That constructor takes no arguments here and is probably a plain value, so nobody should notice. The caller still receives the result after CAP has been notified. The comment on `save` has to describe the new arrangement.

The constructor and the public signatures are untouched, so the generated factory that passes in the repository, errors helper and CAP manager is unaffected. Tests should pin down that a successful `save` sends one event with the given profile, and that a failing one sends none and returns the converted error. They should also check that `clear` and a `load` emitting `UserProfile.NULL` both send null, while an equal but distinct copy is sent as it is.

@@ -31,29 +31,28 @@
     override fun load(force: Boolean): Single<UserProfile> = repository.load(force)
         .doOnSuccess { sendUserProfileUpdatedCAPEvent(it, "load") }
     /**
-     * The repository's emitted value is discarded and replaced by a fresh result. doOnSuccess sits
-     * before onErrorReturn, so CAP hears only of real saves and never of error results.
+     * CAP is notified directly after the repository succeeds and before onErrorReturn, so it hears
+     * only of real saves and never of error results. The last two steps build the caller's result:
+     * the repository's emitted value is replaced by a fresh result, and an error is converted.
      */
     override fun save(userProfile: UserProfile): Single<SaveUserProfileResult> = repository.save(userProfile)
+        .doOnSuccess { sendUserProfileUpdatedCAPEvent(userProfile, "save") }
         .map { SaveUserProfileResult() }
-        .doOnSuccess { sendUserProfileUpdatedCAPEvent(userProfile, "save") }
         .onErrorReturn { SaveUserProfileResult.errorToResult(it, errorsHelper) }
 
-    /**
-     * Clearing reports null to CAP, the same value a missing profile produces.
-     */
     override fun clear(): Completable = repository.clear()
         .doOnComplete { sendUserProfileUpdatedCAPEvent(null, "clear") }
 
     override fun getLastLoaded(): Single<SimpleOptional<UserProfile>> = repository.getLastLoaded()
 
+    /**
+     * CAP receives null when there is no profile, which is the case after a clear (profile is null)
+     * and for a missing profile (profile is UserProfile.NULL). This is an identity check, so only
+     * the UserProfile.NULL instance itself is collapsed to null, not an equal copy of it.
+     */
     private fun sendUserProfileUpdatedCAPEvent(profile: UserProfile?, origin: String) {
         capLogger.d("update CAP Data, origin: $origin, profile: $profile")
-        // This is an identity check, so only the UserProfile.NULL instance itself is collapsed to
-        // null, not an equal copy of it.
-        val capProfile = if(profile == null || profile === UserProfile.NULL) null
-        else profile
-        val event = CAPEvent.V2UserProfileUpdated(capProfile)
-        capManager.onEvent(event)
+        val capProfile = profile.takeUnless { it === UserProfile.NULL }
+        capManager.onEvent(CAPEvent.V2UserProfileUpdated(capProfile))
     }
 }
